Resuming an unfinished download can produce a wrong or stuck file. If the file on the server changes between attempts, the bytes already on disk are silently joined to the new content. If the connection drops or stalls once, the whole download fails and the user has to start it again. A stream that ends early is reported as a finished file and its state is thrown away. A file that was fully written but whose state file survived can never finish, because every retry fails.

Downloads should recover from these cases by themselves and only report a file as downloaded when it is complete.

Today `fetch` makes exactly one request. It works out `done` from the file length when the saved state names the same URL. It sends `Range: bytes=done-` when `done > 0` and accepts 200 or 206. It saves `url` and `total` to the state file, then streams to the file, appending when `done > 0`. When the stream ends it deletes the state file and calls `onDownloaded`. Any `IOException` anywhere lands in the single catch and becomes `onFailed`. Every other status code is `onFailed` too. That gives four gaps, and each of them leads to a corrupt file or a download that fails when it did not need to.

The first gap is a changed file. Say the state file says url U, total 10,000,000, and 4,000,000 bytes sit on disk. If the server has meanwhile replaced the file behind U, the range request still gets a 206 starting at 4,000,000 of the new file. The code appends it, so the result is half old and half new. Nothing in the state ties the partial bytes to a particular version of the resource. HTTP already has the tool for this: `If-Range` with a validator. The server then answers 206 only if the entity is unchanged, and otherwise sends a full 200. The existing `done = 0` branch for 200 already restarts cleanly, since the output stream is opened with append only when `done > 0`. So I only need to remember a validator in the state and send it back. I take `ETag` when it is strong. A weak one (starting with `W/`) must not be used in `If-Range`, so in that case I fall back to `Last-Modified`. If the response has neither, I remove the key, so a stale validator never outlives the response it came from. Older state files without the key just resume as they do now. The presence check that JSBridge relies on is untouched, because the file is still written and deleted at the same points and `url` and `total` keep their meaning.

The second gap is a 206 that does not start where I asked. I parse the first byte of `Content-Range`. If it is present and differs from `done`, appending would misplace data. In that case I delete the partial file and treat it like a transient failure, so the next attempt finds no file and starts from zero. A missing or malformed header gives -1, and then I trust the 206 as the code does today rather than inventing a stricter rule.

The third gap is the "already complete" case. The process can die after the last `write` but before `stateFile.delete()`. Take a state total of 5,000,000 and a file length of 5,000,000. The next attempt asks for `bytes=5000000-`, the server answers 416, and today that is `onFailed`, again and again, forever. I now handle 416 when `done > 0`. If the saved `total` equals `done`, the file is whole, so I delete the state and report `onDownloaded`. Otherwise the partial file does not fit the resource, so I delete it and retry from scratch. `HttpURLConnection` has no constant for 416, so I add a private one. A 416 with `done == 0` still falls through to `onFailed` as before.

The fourth gap is a short stream. When the content length is known, `read` can return -1 before `total` bytes have arrived, for example when a proxy closes early. The loop then ends normally and the truncated file is reported as downloaded while the state that could have resumed it is deleted. After the copy loop I now check `total > 0 && done != total` and throw an `IOException`. The state file stays, so the bytes on disk count as resumable. With a stream that stops at 3,200,000 of 5,000,000, today the result is `onDownloaded` with a 3.2 MB file. After the change the next attempt resumes from 3,200,000. When the size is unknown (`total` is -1) there is nothing to compare against, and the old behaviour stays.

All of these, plus ordinary timeouts and resets, want the same answer: try again from what is on disk. So I split the work in two. A single-request method, `transfer`, either reports a final outcome through the callback or throws `IOException`. `fetch` becomes a small loop around it. On an exception it retries up to `MAX_ATTEMPTS` (3), sleeping `RETRY_DELAY_MS * attempt` in between, and reports `onFailed` when attempts run out. Because `transfer` reloads the state and file length every time, a retry automatically resumes with `Range`, and with `If-Range` when a validator is known. That is why resume state and retry fit together so cheaply.

I considered retrying inside the read loop by reopening the connection there. That would copy all the header and status handling into a second place. Throwing out of a single attempt keeps one code path for the first request and for every resumption.

Cancellation has to keep working. If `stopped()` is true when an exception arrives, I do not retry and I report `onFailed`, exactly what the single catch gives today. After the backoff sleep I check `stopped()` again and report `onCancel`. Without that check a cancelled download, or one superseded by a newer `download` call, would open a fresh connection and report again. An `InterruptedException` during the sleep ends the download with `onFailed`. Responses other than 200, 206 and the handled 416 still give an immediate `onFailed` with no retry, since retrying a 404 is pointless.

Callers will see a few new sequences. On a retry, `onConnect` is called again with the new connection. `onResume(done)` is called when the retry continues from existing bytes. `onProgress` restarts its per-percent throttling for that attempt. These are the same calls a caller already gets when it restarts a download by hand, so both helpers that drive this class should cope. That still has to be checked for `DownloadHelper`, which keeps the downloader in a map of active downloads and may react to `onConnect` specially. The `cancelled` field and the `download` signature are unchanged, so both callers compile and behave as before for successful downloads.

The class comment currently says only that a later download goes on from the bytes already there. I extend it to describe the validator check, the automatic retries, and the rule that a short file is never reported as downloaded.

Tests should pin down several cases. A server that returns 200 to an `If-Range` request must leave a file equal to the new content, not one with the old prefix. A 416 with `done` equal to the saved total must yield `onDownloaded` without touching the file. A 206 whose `Content-Range` starts elsewhere must delete the partial file and complete from zero. A stream cut at 3,200,000 of 5,000,000 must resume and finish at 5,000,000. Three consecutive timeouts must end in exactly one `onFailed`. Finally, setting `cancelled` during the backoff must end in `onCancel` with no further connection opened.

@@ -15,13 +15,20 @@
  * Downloads a URL to a file on a thread of its own and tells a {@link DownloadCallback} how it
  * goes. While a download is unfinished, temp/&lt;name without extension&gt;.properties beside the
  * file keeps its URL and size (JSBridge downOwnerAPk reads its presence as "not finished"); a later
- * download of the same URL to that file goes on from the bytes already there (HTTP Range).
+ * download of the same URL to that file goes on from the bytes already there (HTTP Range), but only
+ * while the server's ETag or Last-Modified still matches (If-Range); otherwise it starts over.
+ * A dropped or short transfer is retried a few times from what the file holds, and a file is only
+ * reported as downloaded once it has the announced size.
  * Setting {@link #cancelled} stops the running download; the next {@link #download} starts again
  * and also stops one still running.
  */
 public class ApkDownloader {
     public volatile boolean cancelled;
     private volatile Thread worker;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public void download(final String url, final String filePath, final DownloadCallback callback) {
         cancelled = false;
@@ -47,6 +54,34 @@
     }
 
     private void fetch(String url, File file, DownloadCallback callback) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                transfer(url, file, callback);
+                return;
+            } catch (IOException e) {
+                if (stopped() || attempt >= MAX_ATTEMPTS) {
+                    callback.onFailed();
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                callback.onFailed();
+                return;
+            }
+            if (stopped()) {
+                callback.onCancel();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One request. Reports how it ends through the callback, or throws when the download may go on
+     * from what the file holds by now.
+     */
+    private void transfer(String url, File file, DownloadCallback callback) throws IOException {
         File stateFile = stateFile(file);
         Properties state = FileHelper.loadProperties(stateFile);
         long done = url.equals(state.getProperty("url")) && file.exists() ? file.length() : 0;
@@ -57,20 +92,49 @@
             conn.setReadTimeout(10000);
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
+                String sent = state.getProperty("validator");
+                if (sent != null) {
+                    conn.setRequestProperty("If-Range", sent);
+                }
             }
             callback.onConnect(conn);
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // nothing left to send: either the file is whole already or it does not fit
+                if (String.valueOf(done).equals(state.getProperty("total"))) {
+                    stateFile.delete();
+                    callback.onDownloaded(file);
+                    return;
+                }
+                file.delete();
+                throw new IOException("range not satisfiable at " + done);
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 callback.onFailed();
                 return;
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
+            } else {
+                long start = rangeStart(conn.getHeaderField("Content-Range"));
+                if (start >= 0 && start != done) {
+                    file.delete();
+                    throw new IOException("range starts at " + start + ", not " + done);
+                }
             }
             long length = conn.getContentLengthLong();
             long total = length < 0 ? -1 : done + length;
             state.setProperty("url", url);
             state.setProperty("total", String.valueOf(total));
+            String validator = conn.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+            if (validator != null) {
+                state.setProperty("validator", validator);
+            } else {
+                state.remove("validator");
+            }
             FileHelper.saveProperties(stateFile, state);
             if (done > 0) {
                 callback.onResume(done);
@@ -101,14 +165,31 @@
                 out.close();
                 in.close();
             }
+            if (total > 0 && done != total) {
+                throw new IOException("stream ended at byte " + done + " of " + total);
+            }
             stateFile.delete();
             callback.onDownloaded(file);
-        } catch (IOException e) {
-            callback.onFailed();
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /** First byte of a "bytes start-end/size" Content-Range, or -1 when it is missing or odd. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
